The gateway's Swagger UI lists one documentation entry per Zuul route, in whatever order the route locator returns them. That order is effectively arbitrary for readers, and the UI preselects whichever entry comes first. So the service people most often look at may be buried, and a long list is hard to scan. Operators need two optional properties. `swagger.resources.priority-routes` takes a comma-separated list of route ids to show first, in that order. `swagger.resources.sort-by-name` sorts the remaining entries alphabetically. With neither property set, the list must stay exactly as it is today.

Today `get()` walks `routeLocator.getRoutes()` and skips two kinds of route: wildcard routes, where the prefix ends with the location, and routes that `isIgnore` matches. For every other route it appends a `SwaggerResource` named after the route id, then returns the list as built. Nothing touches the order afterwards. The Swagger UI therefore shows documents in route-locator order, which mostly reflects how routes were registered or discovered rather than anything a reader cares about. The UI also opens the first entry by default, so an operator cannot choose which service's docs open first.

The wanted outcome is only about ordering, so filtering, naming, locations and versions stay untouched. I keep the loop exactly as it is and reorder the finished list just before it is returned. The place that returns early for an empty route list needs nothing, because an empty list has no order. I add one call at the end of `get()`, `sortResources(resources)`, so the existing construction logic is untouched.

The configuration is the interesting choice. The obvious home for new settings would be `DocumentSwaggerConfig`, since it already carries `docs`, `version` and the ignore list. That class belongs to another part of the program, though, and I do not want this change to reach into it. The file already uses Spring's annotation package for `@Autowired`, so two `@Value` fields are the least intrusive route and need no new dependency.

The first field is `@Value("${swagger.resources.sort-by-name:false}") boolean sortByName`. The second is `@Value("${swagger.resources.priority-routes:}") String[] priorityRoutes`. Spring splits a comma-separated value into the array, and the empty default becomes an empty array. Both defaults mean "do nothing", which keeps current behaviour for every existing deployment.

For the ordering itself I use one comparator with `Collections.sort`. Every priority route id gets its index in the configured list as a rank. Every other resource gets `priorities.size()`, so all unlisted entries tie after the listed ones. If ranks differ, that decides the order. If ranks tie and `sortByName` is on, names are compared case-insensitively. Otherwise the comparator returns 0. `Collections.sort` is a stable merge sort, so ties keep their original route order. This lets "priority only" move the chosen routes to the front while the rest stays in locator order, which is the least surprising result.

I considered two separate passes instead: pull out the priority entries, then sort the rest. A single comparator is shorter and composes both options naturally. It also stays correct when only one option is enabled. When neither is enabled I return before sorting at all, and I do the same for fewer than two resources. That is cheap and makes the "unchanged by default" promise obvious.

Parsing the priority list needs some care. Property values are often written as "bpmn, platform" with spaces, so each entry is trimmed. Empty entries are dropped, such as one left by a trailing comma. Duplicates are also dropped so that an id's rank is its first position. This lives in a small `priorityRouteIds()` helper that returns a fresh list on every call. It guards against a null array just in case the field is not injected, for instance when the class is constructed directly in a test. Because `get()` builds the list anew on each request, no state carries over between calls.

Names come from route ids, which should always be present, but I do not want a missing id to throw from inside a sort. `compareNames` therefore puts null names after non-null ones and treats two nulls as equal. `priorityIndex` uses `indexOf`, which handles a null name without trouble and ranks it as unlisted. A priority id that matches no route is harmless: it takes a slot nobody fills. Ignored or wildcard routes never enter the list, so naming them as priorities has no effect. That is consistent, since ignoring wins.

Here is a concrete example. The locator yields routes with ids "platform", "auth" and "bpmn", none ignored. Today, and with no new properties, the UI shows platform, auth, bpmn. With `priority-routes=bpmn` the ranks are platform 1, auth 1 and bpmn 0, giving bpmn, platform, auth: bpmn moves first and the other two keep their relative order. With `sort-by-name=true` alone everything ties on rank, so names decide: auth, bpmn, platform. With both set the result is bpmn, auth, platform.

A second example exercises parsing. With `priority-routes= auth ,,bpmn,auth` the parsed list is "auth", "bpmn", because of trimming, the dropped blank and the dropped duplicate. For the same three routes the output is auth, bpmn, platform, whether or not name sorting is on.

Beyond the new fields, the call and the helpers, I need the imports for `Value`, `Collections` and `Comparator`. The file header comment describes what `get` does, so I extend it to mention the ordering step; otherwise it would be incomplete about the returned list. I write the comparator as an anonymous class rather than a lambda to match the file's older style, which already spells out `new ArrayList<SwaggerResource>()`.

A test should pin down several points. With no properties set, the output order equals route order. Priority ids come first in configured order while unlisted entries keep route order, which checks that the sort is stable. Name sorting ignores case. Whitespace, blanks and duplicates in the priority list are tolerated. A priority id for an ignored route does not bring that route back. An empty route list still returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * route. Marked @Primary, it takes precedence over other SwaggerResourcesProvider beans when one
  * is injected. Each call to get reads the current routes from the RouteLocator and skips wildcard
  * routes and configured ignored ones. Each remaining route is pointed at its docs path and given
- * the configured version.
+ * the configured version. The finished list is then ordered: routes named in the optional priority
+ * list come first in the configured order, and the rest keep route order unless sorting by name is
+ * enabled.
  */
 package com.lc.ibps.cloud.swagger;
 
@@ -12,11 +14,14 @@
 import com.lc.ibps.cloud.config.DocumentSwaggerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.zuul.filters.Route;
 import org.springframework.cloud.netflix.zuul.filters.RouteLocator;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +47,18 @@
     private DocumentSwaggerConfig swaggerConfig;
 
     /**
+     * 是否按名称排序文档资源
+     */
+    @Value("${swagger.resources.sort-by-name:false}")
+    private boolean sortByName;
+
+    /**
+     * 优先展示的路由ID（逗号分隔，按配置顺序排在最前）
+     */
+    @Value("${swagger.resources.priority-routes:}")
+    private String[] priorityRoutes;
+
+    /**
      * 默认zuul路由定位
      */
     private final RouteLocator routeLocator;
@@ -78,6 +95,8 @@
             }
             resources.add(swaggerResource(route.getId(), route.getFullPath().replace("**", swaggerConfig.getDocs()), swaggerConfig.getVersion()));
         }
+        // 调整文档资源顺序
+        sortResources(resources);
         return resources;
     }
 
@@ -120,4 +139,76 @@
         }
         return false;
     }
+
+    /**
+     * 调整文档资源顺序，优先路由在前，其余保持路由顺序或按名称排序
+     * @param resources Swagger资源列表
+     */
+    private void sortResources(List<SwaggerResource> resources) {
+        if (resources.size() < 2) {
+            return;
+        }
+        final List<String> priorities = priorityRouteIds();
+        if (!sortByName && priorities.isEmpty()) {
+            return;
+        }
+        Collections.sort(resources, new Comparator<SwaggerResource>() {
+            @Override
+            public int compare(SwaggerResource first, SwaggerResource second) {
+                int result = Integer.compare(priorityIndex(priorities, first.getName()), priorityIndex(priorities, second.getName()));
+                if (result != 0 || !sortByName) {
+                    return result;
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * 获取优先展示的路由ID列表（去除空白与重复）
+     * @return 路由ID列表
+     */
+    private List<String> priorityRouteIds() {
+        List<String> ids = new ArrayList<String>();
+        if (priorityRoutes == null) {
+            return ids;
+        }
+        for (String priorityRoute : priorityRoutes) {
+            if (priorityRoute == null) {
+                continue;
+            }
+            String id = priorityRoute.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取优先级，未配置的路由排在最后
+     * @param priorities 优先路由ID列表
+     * @param name 文档名称
+     * @return 优先级
+     */
+    private int priorityIndex(List<String> priorities, String name) {
+        int index = priorities.indexOf(name);
+        return index < 0 ? priorities.size() : index;
+    }
+
+    /**
+     * 比较文档名称（忽略大小写，空名称排在最后）
+     * @param first 名称一
+     * @param second 名称二
+     * @return 比较结果
+     */
+    private int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
